When none of a user's addas is marked as the single sign-on default, choosing one never makes saving available, so a first default cannot be set from this screen. Choosing any adda should allow saving in that case. Behaviour with an existing default should stay as it is.

canSave is only posted inside a let on singleSignOnAddaId, and the comment on that field says the id stays null when the loaded list has no default. In that state setSelectedSignOnAdda records the item and then does nothing more, so observers of canSave hear nothing. The screen passes each chosen item to setSelectedSignOnAdda and calls saveSingleSignOnAdda to store it. The Save control probably follows canSave, so the users who most need to pick a default are the ones who never get to save one.

The comparison already gives the right answer if I let it see the null. In Kotlin, comparing an id with a nullable Long is safe, and a real id is never equal to null, so posting item.id != singleSignOnAddaId on every selection covers both situations in one expression. I considered keeping the let and adding a fallback that posts true, but that splits one rule over two branches. Seeding the field with a made-up id such as zero would be worse, because the field would then claim a default that does not exist.

With a saved id of 5, choosing adda 7 posts true and choosing adda 5 posts false, both now and afterwards. With no saved id, choosing adda 7 posts nothing today and will post true; switching to adda 5 before saving posts true again, since neither is the default yet. Once an update succeeds, the saved id moves to the chosen adda, as the header comment describes, so from then on the ordinary comparison applies and canSave returns to false.

Both the header comment and the comment on the field describe the old rule, so they have to change with it. A test should pin down that a list without a default gives true for any selection, that a list with a default still gives true for another adda and false for the default itself, and that a successful first save brings canSave back to false. One thing I still have to check is that the screen only offers items from the loaded list, because a selection made before loading finishes would now post true as well.

@@ -3,8 +3,8 @@
  * current selection, and sends the update. Loading starts as soon as the view model is created.
  * Both requests raise apiInProgress while they run and send failures, including unsuccessful
  * responses, to throwableMessage. canSave is true only when the selected adda differs from the
- * saved default id. After a successful update, the saved id moves to the chosen adda, which sets
- * canSave back to false.
+ * saved default id, or when an adda is selected and there is no saved default yet. After a
+ * successful update, the saved id moves to the chosen adda, which sets canSave back to false.
  */
 package com.bralenia.adda.ui.singlesignon
 
@@ -21,7 +21,7 @@
 class SingleSignOnViewModel: ViewModel() {
     /**
      * Id of the adda the server reports as the default. If the loaded list has no default, this
-     * stays null, and then setSelectedSignOnAdda never posts canSave.
+     * stays null until a first default is saved, and until then any selected adda can be saved.
      */
     private var singleSignOnAddaId: Long? = null
     private var selectedSingleSignOnAdda: SingleSignOnAddaData? = null
@@ -87,11 +87,10 @@
 
     fun setSelectedSignOnAdda(item: SingleSignOnAddaData) {
         selectedSingleSignOnAdda = item
-        singleSignOnAddaId?.let {
-            // Example: with a saved id of 5, tapping adda 7 posts true, and tapping adda 5 again
-            // posts false.
-            mutableCanSave.postValue(it != item.id)
-        }
+        // Example: with a saved id of 5, tapping adda 7 posts true, and tapping adda 5 again
+        // posts false. With no saved id, tapping either of them posts true, because a null id
+        // never equals the id of an adda.
+        mutableCanSave.postValue(item.id != singleSignOnAddaId)
     }
 
     fun saveSingleSignOnAdda() {
